Stopping the send-code countdown is written out twice: once in the final tick and once in onDestroy, and only the onDestroy copy checks whether a timer exists. Tidy this so there is a single way to stop the countdown, with no change to what the user sees.

Stopping a countdown currently means calling timer.cancel() and then setting timer to null. The final tick on the UI thread does this right after it restores the send-code label. onDestroy does the same, but wraps it in an if (timer != null) check. The two copies have already drifted apart. The tick calls timer.cancel() without a guard and relies on timer still being set. That is only safe as long as nothing else can clear the field first. Any further place that wants to end a countdown would add a third copy.

I want one small private method, stopCountDown, that holds the guarded version: if a timer exists, cancel it and clear the field. The final tick still restores clickability and the label text itself, then calls stopCountDown(). onDestroy keeps super.onDestroy() and then calls stopCountDown(). I am deliberately not moving the label reset into the helper. onDestroy has never touched the views, and setting text on a destroyed activity is pointless. Keeping the helper to just the timer also keeps it an exact match for what both callers share.

The behaviour stays the same. After the tick that shows 1, count drops from 1 to 0. The label becomes clickable again, shows the send_message_verification_code string, and the timer is cancelled and cleared. A later startCountDown then finds timer null and starts a fresh 60-tick run, as it does today. If the activity is destroyed halfway through a countdown, say with the label at 37, the timer is cancelled and cleared exactly as now. The only difference is on the tick path. If a tick that was already posted runs after timer was cleared and brings count to 0, it now does nothing with the timer instead of calling cancel on null.

The timer field comment says the final tick and onDestroy both cancel the timer and set it to null. That is still true through the helper, so the comment can stay as it is. A test should check three things: the label returns to its text and becomes clickable after the last tick, a second countdown can start after the first one ends, and destroying the activity during a countdown stops further ticks.

@@ -207,8 +207,7 @@
                         if (count == 0) {
                             tvSendVcCode.setClickable(true);
                             tvSendVcCode.setText(getString(R.string.send_message_verification_code));
-                            timer.cancel();
-                            timer = null;
+                            stopCountDown();
                         }
                     }
                 });
@@ -320,6 +319,14 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the countdown timer if one is running and clears it, so a later startCountDown can
+     * begin a new countdown. Used by the final tick and by onDestroy.
+     */
+    private void stopCountDown(){
         if (timer != null) {
             timer.cancel();
             timer = null;
